The app version and channel ID helpers look up their values and then throw them away. Neither the native game code nor the SDK layer can actually get the version or the channel. The channel lookup also only handles numeric meta-data. A channel declared as text, such as an alphanumeric code, silently comes out as 0.

Please make the version code, the version name and the channel ID readable as strings. The channel ID should be right whatever type the manifest entry is stored as. The existing no-argument entry points must keep their current signatures, because native code calls them.

Today `getAppVersion` fetches the package's `versionCode`, turns it into a local `version` string and returns nothing. `getChannelID` has the same shape. It reads the application meta-data with `PackageManager.GET_META_DATA`, takes `metaData.getInt("channelId")`, masks it with `0xffffffffL` so a negative int reads as unsigned, builds `channelIDString` and drops it. Both methods are `public static void`, so any caller, native or Java, gets no result from them. The work they do is wasted, and the only side effect is a stack trace when the channel lookup throws.

The channel lookup has a second problem. `Bundle.getInt` does not throw when the stored value has another type. It catches the class cast internally and returns the default, 0. A channel written in the manifest as a non-numeric value, like "A001", is stored as a String and reads as 0. The same goes for anything Android chose to store as another type. A missing key also gives 0, while a missing meta-data bundle gives nothing at all, through an NPE that lands in the `catch (Exception e)` and prints a stack trace. So the method cannot tell "channel is 0" from "channel is text" or "no channel configured".

I can't just change the return types of `getAppVersion` and `getChannelID`. These are static methods on the Cocos activity, and the native side very probably looks them up over JNI by name and signature "()V", just as it does for the other static entry points. Changing them to return String would break that lookup at runtime with no compile error. So the void methods stay with their exact names and signatures. I add string-returning siblings next to them, and the void methods delegate to those, so calling them still does the same lookup.

For the version, I split out a small private helper that returns the `PackageInfo` for the current package, or null if anything fails. The original swallowed every `Throwable` silently, and I keep that behaviour in the helper rather than adding a stack trace. Two public accessors sit on top of it. `getAppVersionCode` returns `String.valueOf(info.versionCode)`, the same text the old method built. `getAppVersionName` returns `info.versionName`. Both return an empty string when the info is unavailable, and the name accessor does so too when `versionName` is null, which a manifest without `android:versionName` allows. Without that check the native side could get a null jstring.

For the channel, I write a generic private reader that returns a meta-data value as a string. It keeps the same `getApplicationInfo(mInstance.getPackageName(), PackageManager.GET_META_DATA)` call. It checks `metaData` for null and checks the key with `containsKey` before reading. It then uses `Bundle.get`, so it sees the real stored object instead of forcing an int. The cases are handled like this:
- An Integer keeps the existing unsigned treatment, `& 0xffffffffL`, so a channel that overflowed into a negative int still reads the same as before.
- A Long is printed as is.
- A Float or Double that is a whole finite number is printed as a long, so no ".0" is appended.
- Any other non-null value goes through `String.valueOf` and is trimmed.
- Failures print the stack trace, as `getChannelID` does today, and yield an empty string.

`getChannelIDString` wraps that reader for the "channelId" key. If the result is empty, meaning no bundle, no key or an exception, it returns "0". That is what the old code computed for a missing key. So callers that expected "0" in the unconfigured case keep getting it, and the null-bundle case now also gives "0" instead of nothing. I pull the key and the "0" fallback into private constants next to the `TYPE_` constants. The key is the same literal as before, so the manifest entry the build relies on does not change.

I considered using `metaData.getString` with a fallback to `getInt`. That means two typed reads, each of which logs a warning on a type mismatch, and it still misses Long and Float. A single `get` followed by `instanceof` checks is clearer and covers every type a manifest value can end up as. I also considered parsing text values as numbers and masking them. But a text channel is text, and forcing it through a number would either fail or change it, so text is returned verbatim after trimming.

Some examples of what changes. With an int meta-data of 10086, the old method builds "10086" and discards it. `getChannelIDString` now returns "10086", and `getChannelID()` still returns nothing. With an int of -1, the old masked value is 4294967295, and the new path gives "4294967295" as well, so the unsigned behaviour is unchanged. With a String "A001", the old code's `getInt` yields 0 and builds "0". The new accessor returns "A001". With no "channelId" key, both paths give "0". For a version code of 23 with version name "1.2.0", `getAppVersionCode` returns "23" and `getAppVersionName` returns "1.2.0".

The float case deserves a note. A whole-number float like 20170.0 becomes "20170". A fractional one such as 1.5 is not whole, so it falls through to `String.valueOf` and reads "1.5", unchanged. Very large integers that the manifest parser stored as floats may already have lost precision before this code sees them. Nothing here can recover that, and the new path is still no worse than the old `getInt`, which returned 0 for them.

The new helpers use `mInstance` just as the existing methods do. If they are called before `onCreate` has set it, the resulting NPE is caught: the version helper returns null and the accessors return "", and the channel reader prints a trace and returns "". That is the same class of failure the old methods already had, so I don't add a separate guard.

The only new import is `android.content.pm.PackageInfo`, for the helper's return type. `Bundle` is already imported for `onCreate`, and `TextUtils` is already used elsewhere in the file for empty checks, so I use `TextUtils.isEmpty` for the fallback in the same style. The private helpers go after `showMoreGameUrl`, ahead of the native declarations, so the public surface stays grouped where it was.

Nothing else in the activity changes. The payment path, the operator and IMSI helpers, the GL-thread callbacks and the native declarations stay as they are. `SDKCallback`, `SDKManager` and `PhoneUtils` probably use none of the touched methods, and every existing call keeps compiling. The only behaviour a caller notices is the new accessors and the null-bundle case no longer printing a stack trace through `getChannelID`.

A test should pin down the channel conversions: an Integer 10086 gives "10086", an Integer -1 gives "4294967295", a String "A001" gives "A001", a String with surrounding spaces is trimmed, and a missing key gives "0". For the version, it should check that the code comes back as the decimal string of `versionCode` and that a null `versionName` comes back as "", not null. It should also confirm that calling the old void `getAppVersion` and `getChannelID` still completes without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,9 @@
     public static final int TYPE_CU				= 2;
     public static final int TYPE_CT             = 3;
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
     /**
      * load JNI methods.
      */
@@ -87,29 +91,32 @@
     }
 
     public static void getAppVersion() {
-        try {
-            String pName = mInstance.getPackageName();
-            int versionCode = mInstance
-                    .getPackageManager()
-                    .getPackageInfo(pName, 0)
-                    .versionCode;
-            String version = String.valueOf(versionCode);
-        }
-        catch (Throwable e){}
+        getAppVersionCode();
+    }
+
+    public static String getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    public static String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public static void getChannelID() {
-        String key = "channelId";
-        try {
-            PackageManager packageManager = mInstance.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(
-                    mInstance.getPackageName(), PackageManager.GET_META_DATA);
-            long msg = appInfo.metaData.getInt(key);
-            long channelId = msg & 0xffffffffL;
-            String channelIDString = String.valueOf(channelId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getChannelIDString();
+    }
+
+    public static String getChannelIDString() {
+        String channelId = readMetaDataString(KEY_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     }
     public static String getNetworkOperator() {
         String operator = "";
@@ -248,6 +255,51 @@
     public static void showMoreGameUrl() {
     }
 
+    private static PackageInfo getPackageInfo() {
+        try {
+            String pName = mInstance.getPackageName();
+            return mInstance
+                    .getPackageManager()
+                    .getPackageInfo(pName, 0);
+        }
+        catch (Throwable e){
+            return null;
+        }
+    }
+
+    private static String readMetaDataString(String key) {
+        try {
+            PackageManager packageManager = mInstance.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    mInstance.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                long unsigned = ((Integer) value).intValue() & 0xffffffffL;
+                return String.valueOf(unsigned);
+            }
+            if (value instanceof Long) {
+                return String.valueOf(((Long) value).longValue());
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value != null) {
+                return String.valueOf(value).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static native void interactionSuccess();
 
     public static native void interactionFaild();
